Tapping the payment button asks the Dart side for a payment URL, but nothing on screen changes while that request is pending. The user cannot tell whether the tap registered, and every further tap sends another request, each of which can open its own payment. While a request is pending, the user should see a progress indicator in place of the button, within the same area, and further taps should not start a second request. Once the answer arrives, whether success or failure, the button should be back and usable. Launching a payment after a successful answer must keep working as it does now.

At the moment startPaymentRequest does one thing: it calls fApi.requestPaymentUrl and passes the result to launch when the callback runs. Nothing records that a request is under way, and nothing about paymentButton changes between the click and the callback. The Dart side probably contacts a merchant backend to build the URL, so that gap can easily last long enough for a user to notice.

Two problems follow. The first is missing feedback, because a tap that is being handled looks the same as a tap that was missed. The second is that the natural reaction, tapping again, calls requestPaymentUrl again. Each callback is independent, and each successful one reaches launcher.launch with its own YPayContractParams.

Take two quick taps where the Dart side answers the first with URL A and the second with URL B. Today that gives two requests and two launches, one for A and one for B. With the new lines the first tap sets isRequestingPaymentUrl to true and sends the request. A second click that arrives before the answer returns at the guard, so only A is requested and launched.

A failed result is the other useful example. Today isSuccess is false, launch does nothing, and the screen never changes from tap to failure. With the change, the indicator replaces the button on the tap, and the button comes back when the failure arrives. I still report nothing more than that, because an error message would need a text and a place that belong to the app. The returning button at least shows that the attempt has ended and can be repeated.

The simplest alternative is to disable paymentButton during the request. That stops new taps, but how the SDK button draws a disabled state is its own affair, and a disabled button does not say that work is in progress. Drawing a spinner over a visible button has a different weakness: it would need a colour that contrasts with every colour scheme, and the button's elevation could place it above the spinner. Hiding the button and showing a ProgressBar where it was avoids both questions.

To have two views in one place, getView has to return a parent that holds them. I use a FrameLayout in which paymentButton has MATCH_PARENT in both directions, so it fills the area that Flutter gives the platform view. The indicator is centred with WRAP_CONTENT. getView is declared to return View, so its signature stays the same, although the object it returns is now the container and no longer the button. YandexPayPlugin constructs this class, and the constructor parameters do not change. Code that casts the returned view to the SDK button would break, and that should be checked, though it is unlikely because Flutter only needs a View.

While loading, the button becomes INVISIBLE and not GONE, so it keeps its measured place in the container and does not have to be laid out afresh when it returns. Hiding it also stops new touches from reaching it. That alone is not quite enough, because Android posts a click to the message queue after the finger lifts, so a second click may already be queued when the first one hides the button. The isRequestingPaymentUrl check covers that case, and for this reason I keep the flag as well as the visibility change.

The flag and both visibilities are set together in setLoading, so they cannot drift apart. The callback calls setLoading(false) before launch, which means the button is restored for both kinds of result and does not depend on launch finishing normally. A very fast tap between the launch and the payment screen appearing could still start a new request. Closing that window would require knowing when the payment screen ends, and this callback does not tell us that.

I do not add a timeout. If the Dart side never answers, the indicator stays up, whereas today the user could tap again. A timeout would have to decide what to do with a late answer: launching it could open a second payment, and dropping it would lose payments that a slow backend completes today. The Dart implementation should therefore always finish its request with a value or an error, and that is worth checking there. The visibility changes also assume that the callback runs on the main thread, which is probably so for a platform channel reply.

The launch function keeps its logic: the success check, the PaymentUrlFlowData and the parameters are untouched. Only its comment about the failed case grows, to say that the button is already visible when a failure ends there. The header comment also needs to describe the pending state, since it explains what a click does.

A test should use a fake PaymentApi that stores the callback without invoking it. After one click, the button should be INVISIBLE and the indicator VISIBLE, and a second performClick should leave the request count at one. Completing with a failure should restore the button and launch nothing, and another click should then send a second request. Completing with a success should restore the button and launch exactly once with the delivered URL.

@@ -2,13 +2,18 @@
  * Wraps the SDK payment button as a Flutter platform view. The constructor applies the initial
  * theme, binds the button to the shared payment session and connects its click to the launcher. A
  * click asks the Dart side for a payment URL through fApi. Only a successful result is turned into
- * payment data and launched with that same session. setTheme lets Dart change the colour scheme
- * later, using the same mapping as the constructor.
+ * payment data and launched with that same session. While the request is pending, a progress
+ * indicator takes the button's place and further clicks are ignored; the button returns as soon as
+ * the request is answered, whatever the result. setTheme lets Dart change the colour scheme later,
+ * using the same mapping as the constructor.
  */
 package ru.welsarel.yandex_pay
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.yandex.pay.PaymentData
 import com.yandex.pay.PayView
 import com.yandex.pay.PaymentSession
@@ -33,7 +38,37 @@
     private val paymentButton: SdkButtonView =
         SdkButtonView(context)
 
-    override fun getView(): View = paymentButton
+    // Takes the button's place while the Dart side prepares the payment URL.
+    private val loadingIndicator: ProgressBar =
+        ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+    // The view handed to Flutter. The button fills it, the indicator is centred in the same area.
+    private val container: FrameLayout =
+        FrameLayout(context).apply {
+            addView(
+                paymentButton,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                ),
+            )
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+
+    // True from the click until the URL request is answered, with success or failure.
+    private var isRequestingPaymentUrl = false
+
+    override fun getView(): View = container
 
     override fun dispose() {
     }
@@ -74,9 +109,26 @@
     }
 
     private fun startPaymentRequest(launcher: PayView) {
+        // A click that was queued before the button was hidden can still arrive here.
+        if (isRequestingPaymentUrl) {
+            return
+        }
+
+        setLoading(true)
+
         fApi.requestPaymentUrl { requestPaymentUrlResult ->
+            // Restore the button first, so that it is usable again whatever the result is.
+            setLoading(false)
             launch(requestPaymentUrlResult, launcher)
         }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isRequestingPaymentUrl = loading
+
+        // INVISIBLE, not GONE: the button keeps its place in the container.
+        paymentButton.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun launch(
@@ -84,6 +136,7 @@
         launcher: PayView,
     ) {
         // A failed URL request ends here: no payment is launched and nothing is reported back.
+        // The button is already visible again by now, so the user can retry.
         // Because success was checked first, getOrDefault returns the delivered URL.
         if (requestPaymentUrlResult.isSuccess) {
             val paymentUrl = requestPaymentUrlResult.getOrDefault("")
